When the lesson resource list on the detail screen is delivered a second time, the screen jumps back to the resource it was opened with, even if the teacher has since moved to another one, and a further browse is counted and sent for it. A resource listed under two labels is highlighted twice and counted twice. A new list should keep the resource on screen and count nothing for it, unless a different resource has been requested since. A repeated resource should be opened once, at its first occurrence. Tapping an item should still count as a browse.

The trouble sits in how `dataList` is produced. It is a `Transformations.map` over `resourceLessonInfoList`, and besides flattening the groups into items it also opens one of them. For each item whose `resourceCourseNetworkLessonResourceId` equals `resourceId` it raises `browseNums`, marks the item selected, posts the resource to `selectedItem`, sets `firstSelectedItemPosition`, works out the basket flag and sends a browse patch. All of that repeats whenever a new list reaches the mapping, because nothing in it asks whether a resource is already on screen.

Two faults follow. First, the comparison is always against `resourceId`, which is the resource the screen was asked to open, not the one being looked at now. `switchItem` publishes the tapped resource but does not touch `resourceId`, so the next list undoes the teacher's choice. Second, the loop does not stop at the first match, so a resource that appears under two labels goes through the whole sequence twice.

Take a list holding r1 and r2 in that order, with `resourceId` set to "r1" and r1 carrying a `browseNums` of 5. The first delivery opens r1, shows 6, sets the position to 0 and sends one patch. The teacher taps r2. If the same list is set again, the present code posts r1, sets the position to 0 again, raises its count to 7 and sends another patch, although nobody opened r1 a second time.

With the new behaviour the first delivery gives exactly the same figures: r1, position 0, count 6, one patch. After the tap on r2, the second delivery finds r2 in the list, marks it, sets the position to 1 and publishes the r2 object from that list. No count is raised and nothing is sent. The r1 object stays at 6.

The second example is r1 under two labels, at flattened indices 0 and 3. Today both rows end up selected, two patches go out, and the position finishes at 3 because the later match overwrites the earlier one. I stop at the first match, so only index 0 is marked, the position is 0 and one patch is sent. Moving from the last occurrence to the first is a visible difference, but it fits the name `firstSelectedItemPosition` and it is what the request asks for.

Simply preferring the shown resource every time would be wrong in one case. `resourceId` is a public `var`, so a caller may assign a different id and then supply a list in order to open that other resource. If the shown item always won, that request would be ignored. I therefore remember the last `resourceId` that was really opened, in `openedResourceId`. While the two agree, the shown resource is looked for first and `resourceId` second; when they differ, the order is reversed.

That ordering also settles the awkward absences. If the shown resource has gone from the new list, the screen falls back to `resourceId` and counts a browse, because that is a resource newly put in front of the teacher. If a newly requested id is missing, the shown resource keeps its highlight and the request stays open for a later list, since `openedResourceId` only moves once the requested item is found. If neither is present, nothing is selected or published, just as the present loop does nothing without a match.

I considered leaving the map in place and guarding it with a flag such as "already opened". That would stop the second browse, but the freshly built items would then have no highlighted row, and `selectedItem` would go on holding an object from the previous list. Since `switchItem` works on the resource inside the item, I want the published object to come from the current list. So a kept selection is still republished; only the counting is skipped.

Opening an item also belongs after the list has been published, which a map function cannot do because its value is only set once it returns. A `MediatorLiveData` with `resourceLessonInfoList` as its source can set the value and then open the item. I keep the declared type as `LiveData<List<ResourceDetailItem>>`, so observers see the same property. The selected mark and the position are still set before the list goes out, as now, so an observer of the list that reads the position finds it ready.

The two ways of opening a resource, a tap and a new list, currently repeat each other's steps and differ in one detail: the list path uses `postValue`, the tap path sets the value. Because of the post, the mapping has to compute the basket flag from the resource directly, with its own copy of the id choice. Once the list path sets the value directly, it can call `updateBasketStatus` afterwards as `switchItem` already does, and the copy goes away. Both paths go through `showResource`, which takes a flag for whether the browse counts.

This does mean that on the list path `selectedItem` is delivered right after the list, in the same main-thread turn, and no longer in a later message. The order of list first, then resource, is kept. An observer of `selectedItem` that quietly depends on the delay, for instance one that swaps fragments, still has to be checked, though such an observer already gets direct delivery on every tap.

Sending the browse becomes `reportBrowse`, which builds the body and subscribes itself. The present helper hands back a `Single` that both users wrap in the same body and subscribe to in the same way, ignoring success and passing failures to `errorHandler`. The body keeps its type constants and its fallback for a missing id, so the server receives the same message as before, only fewer of them. The comment on the give-lessons counter that names the old helper has to follow, as do those describing the basket flag and the first selection.

A tap on the row that is already open keeps counting, since the detail activity calls `switchItem` for an explicit action by the teacher and the request leaves that alone. One limit I accept: if a resource is listed twice and the teacher tapped the second copy, a new list moves the highlight to the first, because resources are compared by id. The content on screen is still the same resource.

Tests should pin down the first delivery with its single patch and raised count, a second delivery after a tap that keeps r2 at position 1 and sends nothing, and a changed `resourceId` followed by a list that opens the new one and counts it. A resource repeated at two indices should give one selected item and one patch. I would also cover the shown resource vanishing from the list, a requested id that only arrives with a later list, and an observer of `selectedItem` finding the new list already in `dataList`. These need an active observer on `dataList`, since a mediator only follows its source while it is observed.

@@ -3,8 +3,9 @@
  * collect, give-lessons, basket, purchase and info-text state from it. Network calls come back as
  * Singles that run on IO and deliver on main, so their map blocks can write LiveData with
  * setValue. The flow starts when resourceLessonInfoList is set: dataList flattens it into items,
- * picks the one whose id equals resourceId, and publishes it to selectedItem, which the mediators
- * in init then follow. Basket membership comes from a cached basket list that is loaded in init
+ * picks the one to open, and publishes it to selectedItem, which the mediators in init then follow.
+ * The first list opens the item whose id equals resourceId; a later list keeps the resource that is
+ * already shown. Basket membership comes from a cached basket list that is loaded in init
  * and reloaded by refreshResourceBasketList.
  */
 package com.solmevan.teacher.preparation.page
@@ -79,7 +80,8 @@
     val giveLessonsAdded = MediatorLiveData<Boolean>()
 
     /**
-     * Has no sources; updateBasketStatus and the dataList mapping assign it by hand.
+     * Has no sources; updateBasketStatus assigns it by hand, and is called by showResource and
+     * after each load of the basket list.
      */
     val resourceBasketAdded = MediatorLiveData<Boolean>()
 
@@ -119,6 +121,10 @@
         } else ""
     }
 
+    /**
+     * The resource on screen. Both a tap and a new list publish it through showResource, so the
+     * basket flag and the browse count are handled the same way for the two.
+     */
     val selectedItem = MutableLiveData<Resource>()
 
     /**
@@ -296,7 +302,7 @@
         }
 
     /**
-     * Uses the same endpoint as updateThreeResourceCount and updateResourceBrowseCount, so only
+     * Uses the same endpoint as updateThreeResourceCount and reportBrowse, so only
      * the body's type fields set what is counted.
      */
     fun updateResourceGiveLessonsCount(body: BrowsePatchBody): Single<String> =
@@ -313,13 +319,24 @@
         systemApiService.addDownloadRecord(body).subscribeOnIO().observeOnMain()
 
     /**
-     * Used by switchItem and by the initial selection in dataList.
-     */
-    private fun updateResourceBrowseCount(browsePatchBody: BrowsePatchBody): Single<String> =
-        preparationApiService.patchPreparationUpdateResourceCount(browsePatchBody).subscribeOnIO().observeOnMain()
-            .map {
-                it
-            }
+     * Tells the server that the resource was opened once. Fire-and-forget: success is ignored and
+     * failures go to errorHandler.
+     */
+    private fun reportBrowse(resource: Resource) {
+        preparationApiService.patchPreparationUpdateResourceCount(
+            BrowsePatchBody(
+                mutableListOf(resource.resourceCourseNetworkLessonResourceId ?: ""),
+                RESOURCE_COUNT_UPDATE_TYPE_BROWSE,
+                UPDATE_COUNT_MODULE_TYPE_ONE_CLASS_ONE_NET
+            )
+        ).subscribeOnIO().observeOnMain().subscribe(
+            {
+            },
+            {
+                errorHandler.handleThrowable(it)
+            }
+        )
+    }
 
     /**
      * Walks the tree depth first, marking only the item equal to item as selected and clearing
@@ -406,30 +423,34 @@
         }
     }
 
+    /**
+     * A tap always counts as a browse, even on the item that is already shown.
+     */
     fun switchItem(item: ResourceDetailItem) {
-        // Raised locally before publishing, so the info text shows the new count without waiting
-        // for the server.
-        item.resource.browseNums++
-        selectedItem.value = item.resource
-        // Called after selectedItem is set because it reads selectedItem.value.
-        updateBasketStatus()
+        showResource(item.resource, true)
         dataList.value?.let { list ->
             list.forEach { detailItem ->
                  detailItem.selected.set((detailItem == item))
             }
         }
-        // Fire-and-forget: success is ignored and failures go to errorHandler.
-        updateResourceBrowseCount(BrowsePatchBody(
-            mutableListOf(item.resource.resourceCourseNetworkLessonResourceId ?: ""),
-            RESOURCE_COUNT_UPDATE_TYPE_BROWSE,
-            UPDATE_COUNT_MODULE_TYPE_ONE_CLASS_ONE_NET
-        )).subscribeOnIO().observeOnMain().subscribe(
-            {
-            },
-            {
-                errorHandler.handleThrowable(it)
-            }
-        )
+    }
+
+    /**
+     * Puts the resource on screen. Must run on the main thread, since it sets LiveData directly.
+     * countBrowse is false when a new list only brings back the resource that is already shown.
+     */
+    private fun showResource(resource: Resource, countBrowse: Boolean) {
+        if (countBrowse) {
+            // Raised locally before publishing, so the info text shows the new count without
+            // waiting for the server.
+            resource.browseNums++
+        }
+        selectedItem.value = resource
+        // Called after selectedItem is set because it reads selectedItem.value.
+        updateBasketStatus()
+        if (countBrowse) {
+            reportBrowse(resource)
+        }
     }
 
     /**
@@ -443,17 +464,26 @@
 
     /**
      * Must be set before resourceLessonInfoList is given data, since dataList matches items
-     * against it to choose the first selection.
+     * against it to choose the first selection. Setting another id before a later list opens that
+     * resource; leaving it alone keeps the one on screen.
      */
     var resourceId = ""
 
     /**
-     * The only input of dataList, which holds one list of ResourceLessonInfo per label group.
+     * The last resourceId that a list has really opened, or null before the first one. While it
+     * equals resourceId there is no open request, and a new list keeps the shown resource.
+     */
+    private var openedResourceId: String? = null
+
+    /**
+     * The only input of dataList, which holds one list of ResourceLessonInfo per label group. It
+     * can be set again to refresh the list without losing the current selection.
      */
     var resourceLessonInfoList = MutableLiveData<List<ResourceLessonInfo>>()
 
     /**
-     * Index of the matched item in the flattened dataList and not inside its group.
+     * Index of the opened item in the flattened dataList and not inside its group. It is set for
+     * each new list that contains the item to open, and not by switchItem.
      */
     val firstSelectedItemPosition = MutableLiveData<Int>()
 
@@ -493,13 +523,76 @@
     /*
     构造列表项
      */
-    val dataList: LiveData<List<ResourceDetailItem>> = Transformations.map(resourceLessonInfoList) {
+    val dataList: LiveData<List<ResourceDetailItem>> =
+        MediatorLiveData<List<ResourceDetailItem>>().apply {
+            addSource(resourceLessonInfoList) { lessonInfoList ->
+                val items = buildDetailItems(lessonInfoList)
+                val index = findIndexToOpen(items)
+                val itemToOpen = items.getOrNull(index)
+                // The mark and the position are set before the list is published, so observers of
+                // the list find both ready.
+                if (itemToOpen != null) {
+                    itemToOpen.selected.set(true)
+                    firstSelectedItemPosition.value = index
+                }
+                value = items
+                // The resource follows the list, so observers of selectedItem can already read the
+                // new dataList.
+                if (itemToOpen != null) {
+                    openFromNewList(itemToOpen.resource)
+                }
+            }
+        }
+
+    /**
+     * Gives the index of the item a new list should open, or -1 when it holds no candidate. The
+     * shown resource goes first unless resourceId asks for one that has not been opened yet. Only
+     * the first occurrence counts when a resource is listed under several labels.
+     */
+    private fun findIndexToOpen(items: List<ResourceDetailItem>): Int {
+        val shownId = selectedItem.value?.resourceCourseNetworkLessonResourceId
+        val candidateIds = if (openedResourceId == resourceId) {
+            listOf(shownId, resourceId)
+        } else {
+            listOf(resourceId, shownId)
+        }
+        candidateIds.filterNotNull().forEach { candidateId ->
+            val index = items.indexOfFirst { item ->
+                item.resource.resourceCourseNetworkLessonResourceId == candidateId
+            }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Publishes the resource object of the new list even when the same resource is already shown,
+     * so later in-place updates reach the current list. Only a resource that was not on screen
+     * counts as a browse.
+     */
+    private fun openFromNewList(resource: Resource) {
+        val newId = resource.resourceCourseNetworkLessonResourceId
+        if (newId == resourceId) {
+            openedResourceId = resourceId
+        }
+        val alreadyShown = newId == selectedItem.value?.resourceCourseNetworkLessonResourceId
+        showResource(resource, !alreadyShown)
+    }
+
+    /**
+     * Only builds the items; choosing and opening one is left to dataList.
+     */
+    private fun buildDetailItems(
+        lessonInfoList: List<ResourceLessonInfo>?
+    ): List<ResourceDetailItem> {
 
         // Flattens groups in order. The first and last flags are per group: in a group of three,
         // index 0 is first and index 2 is last, and a one-resource group is both.
         val resourceDetailDataList = ArrayList<ResourceDetailItem>()
 
-        it?.forEach { courseResourceLabelName ->
+        lessonInfoList?.forEach { courseResourceLabelName ->
             courseResourceLabelName.resourceList.forEachIndexed { index, resource ->
                 resourceDetailDataList.add(
                     ResourceDetailItem(
@@ -512,42 +605,8 @@
             }
         }
 
-        // The map has side effects and runs them for each matching item each time the input
-        // changes while dataList is observed: it raises the browse count, selects the item, sends
-        // a browse patch and sets the position.
-        resourceDetailDataList.forEachIndexed { index, resourceDetailItem ->
-            if (resourceDetailItem.resource.resourceCourseNetworkLessonResourceId == resourceId) {
-                resourceDetailItem.resource.browseNums++
-                resourceDetailItem.selected.set(true)
-                // postValue delivers later, so selectedItem.value is still the old value at this
-                // point. That is why the basket flag below is computed from this resource directly
-                // instead of calling updateBasketStatus.
-                selectedItem.postValue(resourceDetailItem.resource)
-                firstSelectedItemPosition.value = index
-                //资源篮是否列表包含当前道次数据
-                resourceBasketAdded.value =
-                    isAddedResourceBasket(resourceDetailItem.resource.let {
-                        // Same id choice as updateBasketStatus.
-                        if (isThreeReource.value == true)
-                            it.id ?: "" else
-                            it.resourceCourseNetworkLessonResourceId ?: ""
-                    })
-                // 浏览数量+1
-                updateResourceBrowseCount(
-                    BrowsePatchBody(
-                        mutableListOf(
-                            resourceDetailItem.resource.resourceCourseNetworkLessonResourceId ?: ""
-                        ), RESOURCE_COUNT_UPDATE_TYPE_BROWSE, UPDATE_COUNT_MODULE_TYPE_ONE_CLASS_ONE_NET
-                    )
-                ).subscribeOnIO().observeOnMain().subscribe({}, {
-                    // As in switchItem, only failures are acted on.
-                    errorHandler.handleThrowable(it)
-                })
-            }
-        }
-
         // The result becomes dataList's value, and its item order gives firstSelectedItemPosition.
-        resourceDetailDataList
+        return resourceDetailDataList
     }
 
     /**
